A table paragraph's saved totals do not always match its saved content. The word count includes text hidden behind an image and text in cells whose row or column is no longer in the layout, and the size includes images in such cells, although none of this is saved. The count can therefore change after a reload without any edit. Loading has a related fault: cell text that happens to be a JSON object comes back as a blank image and is lost at the next save. Totals should describe exactly what is saved, and such text should survive. The stored format must stay the same.

A table paragraph answers the question "what is in this table" in several places, and the answers differ. `parseCommonDataStruct` walks the rows and columns in `preferences`, looks up each key in `data`, and writes an image if `sn` is non-empty, otherwise the text if that is non-empty. `sumWords`, `sumSize` and `calculateWordNum` skip the layout and go through every entry in `data`.

The two approaches agree only when `data` holds nothing but layout cells and no cell has both an image and text. Neither condition is guaranteed by the code. The writer's own comment says that a cell with both keeps only the image, so the case is expected, yet `sumWords` still adds the text length of that cell. A cell whose column has gone from `preferences.cws` is never written, but it is still counted for as long as it stays in the map.

A concrete table shows the effect. Take one row `r1` and columns `c1` and `c2`. Cell `c1:r1` holds "abc", and `c2:r1` holds an image with a non-empty `sn`, a size of 500 and leftover text "hello". A stale entry `c3:r1` holds "xy", although no column `c3` exists. Today `sumWords` returns 3 + 5 + 2 = 10, while the content holds only "abc" and the image. If that content is loaded into a fresh instance, the count is 3. The number drops from 10 to 3 although nobody has edited anything.

The size has half of the same problem. `sumSize` already ignores cells without an image `sn`, so hidden text does not affect it. An image under a stale key does: if `c3:r1` held an image of size 900, the total would be 1400, although only the 500 belongs to saved content. I have not checked how stale keys come about. Removing a column without also removing its cells is the probable route, and the code that deletes rows and columns still has to be checked for that.

The fault on the loading side comes from the same missing rule. The reader tries any string wrapped in braces as an `ImageDTO` and accepts every non-null result as an image. The writer only ever stores an image whose `sn` is non-empty. A user who types `{}` or `{"a":1}` into a cell therefore saves ordinary text, but a JSON parser will normally turn that into an `ImageDTO` with no `sn`, and the reader then builds an image cell without any text.

That case loses data. With an empty `sn`, the writer does not treat the cell as an image at the next save. It falls through to the text, finds it empty and writes nothing. The user's `{}` survives the first save, disappears from view on load, and is gone from storage after the second save.

I want one definition of a stored cell and one definition of an image. The first is a private `storedCells()`, which walks the layout in row and column order and returns the cells that have an image or non-empty text. The second is a private `hasImage()`, which asks for a non-empty `sn`. The writer, `sumWords` and `sumSize` all go through `storedCells()`, and the reader asks `hasImage()` before it accepts a parsed object. `calculateWordNum` simply returns `sumWords()`, because its comment already promises the same total.

With these rules the example table gives 3 words: "abc" counts, the image cell contributes no text, and `c3:r1` is never visited. The size is 500 in both variants of the stale cell. On loading, `{}` fails the `hasImage()` check and takes the text branch, so the cell holds a two-character string and `_words` is set to 2. A real image with a non-empty `sn` is still accepted as before.

One alternative is to delete stale entries from `data` during a save. I don't like that, because producing a `NodesDO` would then change the editor's cells as a side effect, and some other part of the program may still hold a reference to such a cell. Clearing text when an image is set has a similar drawback, and it would not help paragraphs that already hold both. Counting only what is stored leaves the map alone and fixes the totals in every case.

Another option is to compute the totals from the map of strings that the writer builds. Images are already serialized to JSON text there, so the count would have to tell image strings from text strings again, which is exactly the guess that goes wrong in the reader. Working from the cells avoids it. The price is that one save walks the layout three times, once for the content and once for each total. For a table that a person edits by hand, I accept that in exchange for simple code.

The written content must not change. `storedCells()` keeps the present loop order and collects into a `LinkedHashMap`, so the keys reach the JSON in the same order. An image still wins over text, empty text is still left out, and a table with nothing to store still yields an empty content string. Only the `words` and `size` values next to the content can differ, and only where they counted something that was not saved.

`hasImage()` uses `isNullOrEmpty()` rather than `isNotEmpty()`, because an object built from arbitrary JSON may carry a null `sn` whatever the Kotlin declaration says. A stored object with an empty `sn` would now show up as its raw JSON text instead of a blank image. The writer never produces one, so I don't expect any in real data, and visible text is still better than silently losing it.

One consequence for callers is that a table without rows or columns now totals zero even if its map has entries. That agrees with the empty content it would save. I know that the cover filter creates an empty `ParagraphDataTab` and refreshes it from another paragraph. Whether that code ever reads a total, and whether the layout is carried over by then, still has to be checked. `calculateWordNum` keeps its signature and changes its result only together with `sumWords`.

A test should build the example table, call `parseCommonDataStruct`, and pin `words` at 3 and `size` at 500, then pass the result through `parseParagraphData` and expect the same word count. A second test should send `{}` and `{"a":1}` through two rounds of saving and loading and expect the text unchanged each time. A third should do the same with a real image and check that its `sn` and size are kept, so that the stricter check on loading cannot start rejecting proper images.

@@ -3,7 +3,9 @@
  * preferences.cws and y is a row id from preferences.rhs, and each cell holds either text or an
  * image. parseParagraphData turns a stored NodesDO into a new instance, and parseCommonDataStruct
  * writes one back. Both walk rows, then columns, in layout order, so only keys matching a layout
- * pair are read or written. Per-cell character styles live in preferences.tabSsMap, keyed by cell
+ * pair are read or written. sumWords and sumSize count only the cells that parseCommonDataStruct
+ * writes, so the saved totals describe the saved content.
+ * Per-cell character styles live in preferences.tabSsMap, keyed by cell
  * key and then font tag. onclickChangeSpanStyle and switchCover edit those styles, and
  * refreshOutputTransformation turns them into a per-cell OutputTransformation held in a StateFlow.
  * Total size and the focused cell key are StateFlows changed through small setters.
@@ -81,14 +83,9 @@
 )
 {
     /**
-     * Counts characters, not words: it adds up the text length of every cell in data, giving the
-     * same total as sumWords.
-     */
-    fun calculateWordNum(): Int {
-        var result = 0
-        data.forEach { (_, u) -> result += u.textFieldState.text.length }
-        return result
-    }
+     * Counts characters, not words, and always gives the same total as sumWords.
+     */
+    fun calculateWordNum(): Int = sumWords()
 
     /**
      * Publishes this paragraph as selected and sets the focus requester to the current cell's
@@ -184,8 +181,8 @@
                         }else{
                             var imageObj:ImageDTO ? = null
                             // Only brace-wrapped strings are tried as ImageDTO. If parsing throws
-                            // or returns null, the content is kept as text, so "{a}" stays a text
-                            // cell.
+                            // or returns null, or the parsed object has no sn, the content is kept
+                            // as text, so "{a}" and "{}" stay text cells.
                             if(jsonContent.startsWith("{") && jsonContent.endsWith("}")) {
                                 try {
                                     // 解析 JSON 字符串
@@ -194,7 +191,7 @@
                                     e.printStackTrace()
                                 }
                             }
-                            if(imageObj != null){
+                            if(imageObj != null && hasImage(imageObj)){
                                 result.data.put(tabKey, TextOrImgDTO(img = mutableStateOf(imageObj)))
                             }else{
                                 result.data.put(tabKey, TextOrImgDTO(textFieldState = TextFieldState(jsonContent, TextRange(jsonContent.length)))
@@ -222,27 +219,13 @@
      */
     override fun parseCommonDataStruct(): NodesDO? {
         val tmpFixDataMap = mutableMapOf<String, Any>()
-        for(ri in 0 until preferences.rhs.size){
-            val ro = preferences.rhs[ri]
-            for(ci in 0 until preferences.cws.size){
-                val co = preferences.cws[ci]
-                val tabKey = genTabKey(co.x, ro.y)
-                val items =  data[tabKey]
-                if(items != null)
-                {
-                    // The image is checked first, so a cell with both an image and text keeps only
-                    // the image.
-                    if(items.img.value.sn.isNotEmpty()){
-                        tmpFixDataMap[tabKey] = ApplicationMain.gson.toJson(items.img.value)
-                    }else{
-                        val contentStr = items.textFieldState.text.toString()
-                        if(contentStr.isNotEmpty())
-                        {
-                            tmpFixDataMap[tabKey] = contentStr
-                        }
-
-                    }
-                }
+        storedCells().forEach { (tabKey, item) ->
+            // The image is checked first, so a cell with both an image and text keeps only the
+            // image. sumWords follows the same rule.
+            if(hasImage(item.img.value)){
+                tmpFixDataMap[tabKey] = ApplicationMain.gson.toJson(item.img.value)
+            }else{
+                tmpFixDataMap[tabKey] = item.textFieldState.text.toString()
             }
         }
 
@@ -399,23 +382,27 @@
     }
 
     /**
-     * Total of text lengths over all cells; image cells add their text length only.
+     * Total of text lengths over the text cells that parseCommonDataStruct writes. Text behind an
+     * image and text in cells outside the layout is not saved, so it adds nothing. For example,
+     * "abc" in one cell and an image with leftover text "hello" in another give 3.
      */
     override fun sumWords(): Int {
         var total = 0
-        data.forEach { (_, value) ->
-            total += value.textFieldState.text.length
+        storedCells().forEach { (_, value) ->
+            if(!hasImage(value.img.value))
+                total += value.textFieldState.text.length
         }
         return total
     }
 
     /**
-     * Adds img.size for cells whose image sn is non-empty; text cells add nothing.
+     * Adds img.size for the image cells that parseCommonDataStruct writes. Text cells and images
+     * in cells outside the layout add nothing.
      */
     override fun sumSize(): Long {
         var total = 0L
-        data.forEach { (_, value) ->
-            if(value.img.value.sn.isNotEmpty())
+        storedCells().forEach { (_, value) ->
+            if(hasImage(value.img.value))
                 total += value.img.value.size.toLong()
         }
         return total
@@ -443,6 +430,35 @@
     fun isLatestRowLatestColumn(x: String, y: String): Boolean = this.preferences.cws.isNotEmpty() && this.preferences.rhs.isNotEmpty()
             && this.preferences.cws[this.preferences.cws.size - 1].x == x
             && this.preferences.rhs[this.preferences.rhs.size - 1].y == y
+
+    /**
+     * The one test for a real image: a non-empty sn. An ImageDTO parsed from arbitrary JSON text
+     * may carry a null sn, so null is treated like an empty one.
+     */
+    private fun hasImage(img: ImageDTO): Boolean = !img.sn.isNullOrEmpty()
+
+    /**
+     * The cells that belong to the saved table, keyed by cell key, in row and then column order.
+     * A cell is included if its key matches a layout pair and it has an image or non-empty text.
+     * Content and totals are both derived from this map, so they cannot disagree. Entries of data
+     * that are left out here stay in data untouched.
+     */
+    private fun storedCells(): Map<String, TextOrImgDTO> {
+        val result = LinkedHashMap<String, TextOrImgDTO>()
+        for(ri in 0 until preferences.rhs.size){
+            val ro = preferences.rhs[ri]
+            for(ci in 0 until preferences.cws.size){
+                val co = preferences.cws[ci]
+                val tabKey = genTabKey(co.x, ro.y)
+                val item = data[tabKey] ?: continue
+                if(hasImage(item.img.value) || item.textFieldState.text.isNotEmpty())
+                {
+                    result[tabKey] = item
+                }
+            }
+        }
+        return result
+    }
 
     /**
      * Text indent does not apply to tables, so this does nothing.
